The birthday picker converts between wheel positions and real years, months and days by hand, and the same offsets are spelled out again wherever a wheel is filled, preselected or read. Comments have to explain the arithmetic each time, and a wheel's first number can be changed in one spot and missed in another, which would hand back a wrong birthday with no error. Each wheel's starting number should be stated once, and the rest of the dialog should deal in real values. What users see and what callers receive must stay exactly the same.

The dialog has three wheels, and each one knows only a position counted from zero. Everything the user cares about is a number derived from that position: the year is START_YEAR plus the index, and the month and day are the index plus one. That relation is sound. The trouble is that no single piece of code owns it, so every place that touches a wheel works it out again.

For the year wheel, START_YEAR appears when the items are built with numbers(START_YEAR, DateUtils.getYear(), "年"), again when the default is chosen with DEFAULT_YEAR - START_YEAR, again when showDays sets the calendar, and once more when the sure button reports the result. The month and day wheels have the same problem in a quieter form: their lists start at a literal 1, and the matching + 1 sits far away in onClick. If someone changed the start of a list and forgot one of the other places, the code would still compile and the dialog would report a date the user did not pick.

The comments are a symptom too. One explains that index 40 means 1990, one that index 1 is February, one that adding 1 gives 1-12. Each compensates for an expression that speaks in positions when the reader is thinking in dates. If the code talks about values, most of that explanation has nothing left to do.

So I want a small private type, NumberWheel, that pairs a WheelView with its first number and its unit. It needs three operations: list the numbers from the first up to a given last one, select a value, and return the selected value. The subtraction and the addition then live a few lines apart in one class, next to the loop that builds the labels, and all three use the same field. The existing numbers helper folds into it, because the start and the unit it takes as arguments are exactly what the wheel already holds.

A lighter option is to add a few getters to the dialog for the selected year, month and day. That would tidy up the reads, but filling the lists and preselecting the year would still repeat the starting numbers, so the halves could still drift apart. Going the other way, I could teach WheelView about numbers. It is a general widget in its own package and probably serves other pickers, so I would rather not widen it for this dialog. Subclassing it would also mean touching the layout, since the views come from findViewById. Wrapping the view that is already there avoids both.

Take the opening state. Today the year wheel gets setCurrentItem(DEFAULT_YEAR - START_YEAR), and the comment says this is index 40 for 1990, which puts START_YEAR at 1950. With the new type, yearWheel.select(DEFAULT_YEAR) computes 1990 - 1950 and passes the same 40. The labels come from the same loop with the same inclusive upper bound, so the first entry is still 1950年 and the last is still whatever DateUtils.getYear() returns.

Now take a user who picks 29 February 2000. The wheels sit at 50, 1 and 28. The present onClick computes 1950 + 50, 1 + 1 and 28 + 1 and calls back with 2000, 2 and 29. The new one asks each wheel for getValue() and gets 2000, 2 and 29 in the same order. getValue() returns an int, just as the present expressions do, so the callback still receives three boxed Integers.

The month needs care in one place. Calendar counts months from zero, and the present code benefits from the wheel index happening to use the same base. Once the month wheel yields 1-12, showDays has to subtract one before calling calendar.set. For February the value 2 becomes 1, the same argument as today, so 1990 still gives 28 days and 2000 still gives 29. I think the explicit - 1 is an improvement: it marks the boundary with Calendar's convention instead of leaning on a coincidence. It does deserve a comment, because leaving it out would shift every day count by a month.

The sequence of calls on the widgets should not move either. The year list is filled before its default is selected, the month list comes next, and showDays runs after both because it reads them. The scroll listener goes on the same two underlying views once the initial set-up is finished. When the day list gets shorter, the note on showDays says an overflowing day falls to the month's end. That is probably handled inside WheelView.setItems, and since the day wheel still gets a single setItems call with the same list, whatever it does now it keeps doing.

Outside the class nothing should be noticeable. MineInfoActivity and PerfectInfoActivity build the dialog from a context and a Callback, and that constructor stays as it is. The wheel fields are private, so I can rename them to yearWheel, monthWheel and dayWheel; the old wv prefix would suggest a bare WheelView, which they no longer are. The header comment that describes the offsets should now say where the conversion happens.

PickerDialogTest already opens this dialog and captures the callback's arguments, so it is the natural place to pin the behaviour down. Confirming without scrolling should report 1990, 1, 1, assuming a fresh wheel starts at its first item. Moving the wheels to 50, 1 and 28 should report 2000, 2, 29, which checks every offset at once. A third case worth having is the length of the day list for February 1990 against February 2000, since that is the only path through the month subtraction.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with year, month and day wheels for a birthday. Each wheel's index maps to
- * its value by an offset: the year is START_YEAR plus the index, and the month and day are the
- * index plus one. When a scroll ends on the year or month wheel, the day wheel is rebuilt so that
+ * Shows a bottom sheet with year, month and day wheels for a birthday. NumberWheel converts between
+ * a wheel's index and its value; the year wheel starts at START_YEAR, the month and day wheels at
+ * one. When a scroll ends on the year or month wheel, the day wheel is rebuilt so that
  * its length fits that month.
  */
 package com.branevo.auntsay.dialog;
@@ -35,7 +35,7 @@
 
 	private final Context context;
 	private final Callback callback;
-	private WheelView wvYear, wvMonth, wvDay;
+	private NumberWheel yearWheel, monthWheel, dayWheel;
 
 	public ChangeBirthDialog(Context context, Callback callback) {
 		super(context, R.style.Theme_Dialog_From_Bottom);
@@ -53,16 +53,15 @@
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 
-		wvYear = (WheelView) findViewById(R.id.wv_birth_year);
-		wvMonth = (WheelView) findViewById(R.id.wv_birth_month);
-		wvDay = (WheelView) findViewById(R.id.wv_birth_day);
+		yearWheel = new NumberWheel((WheelView) findViewById(R.id.wv_birth_year), START_YEAR, "年");
+		monthWheel = new NumberWheel((WheelView) findViewById(R.id.wv_birth_month), 1, "月");
+		dayWheel = new NumberWheel((WheelView) findViewById(R.id.wv_birth_day), 1, "日");
 		findViewById(R.id.birth_cancel_tv).setOnClickListener(this);
 		findViewById(R.id.birth_sure_tv).setOnClickListener(this);
 
-		wvYear.setItems(numbers(START_YEAR, DateUtils.getYear(), "年"));
-		// Index 40 selects 1990 as the initial year.
-		wvYear.setCurrentItem(DEFAULT_YEAR - START_YEAR);
-		wvMonth.setItems(numbers(1, 12, "月"));
+		yearWheel.showUpTo(DateUtils.getYear());
+		yearWheel.select(DEFAULT_YEAR);
+		monthWheel.showUpTo(12);
 		showDays();
 		OnWheelScrollListener daysFollow = new OnWheelScrollListener() {
 			@Override
@@ -74,35 +73,56 @@
 				showDays();
 			}
 		};
-		wvYear.addScrollingListener(daysFollow);
-		wvMonth.addScrollingListener(daysFollow);
+		yearWheel.view.addScrollingListener(daysFollow);
+		monthWheel.view.addScrollingListener(daysFollow);
 	}
 
 	/** 按选中的年月刷新日数（超出的日落到月末） */
 	private void showDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// clear() zeroes the other fields, and the month index is already the 0-based month
-		// Calendar expects; for example, index 1 is February.
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		// For 1990 with month index 1 this gives 28 days; for 2000 it gives 29.
-		wvDay.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-	}
-
-	private static List<String> numbers(int from, int to, String unit) {
-		List<String> list = new ArrayList<>();
-		for (int i = from; i <= to; i++) {
-			list.add(i + unit);
-		}
-		return list;
+		// clear() zeroes the other fields. Calendar expects a 0-based month, so February,
+		// which is 2 on the wheel, is passed as 1.
+		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+		// For February 1990 this gives 28 days; for February 2000 it gives 29.
+		dayWheel.showUpTo(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.birth_sure_tv) {
-			// Adding 1 to the month index gives 1-12, and the day is converted the same way.
-			callback.callback(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+			callback.callback(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
 		}
 		dismiss();
 	}
+
+	/** A wheel of consecutive numbers: the value at an index is the first number plus that index. */
+	private static class NumberWheel {
+		private final WheelView view;
+		private final int first;
+		private final String unit;
+
+		NumberWheel(WheelView view, int first, String unit) {
+			this.view = view;
+			this.first = first;
+			this.unit = unit;
+		}
+
+		/** Lists the numbers from the first one up to last, both included. */
+		void showUpTo(int last) {
+			List<String> items = new ArrayList<>();
+			for (int i = first; i <= last; i++) {
+				items.add(i + unit);
+			}
+			view.setItems(items);
+		}
+
+		void select(int value) {
+			view.setCurrentItem(value - first);
+		}
+
+		int getValue() {
+			return first + view.getCurrentItem();
+		}
+	}
 }
